In a clinic problem cell, the doctor's name and professional title run together as one unbroken piece of text in a single style, so it is hard to see where the name ends. Show them as two distinct parts: a space between them and the title slightly smaller than the name. If either is missing, show just the other at normal size, with no stray space and no literal "null".

In setData the doctor line is a plain concatenation of getDoctorName() and getDoctorTitle(), handed to doctorView as one string. Nothing sits between the two values and both take the view's single text style. With a name of "Li Wei" and a title of "Attending Physician" the cell reads "Li WeiAttending Physician". The same expression has a second weakness: Java turns a null operand into text, so a null title for the same doctor gives "Li Weinull". Whether the model ever returns null here still has to be checked, but a line that tells the two parts apart has to decide what a missing part looks like anyway.

I want to keep the single TextView. A second view for the title would need a new id in the inner layout and another bound field, and anything else that inflates that layout would probably be affected. A bare space would separate the parts but still leave them equal in weight, and names can contain spaces themselves, so the boundary would stay ambiguous. A span solves that inside the one view: SpannableStringBuilder assembles the text and a RelativeSizeSpan of 0.8f covers only the title. Being relative, it follows whatever text size doctorView has, so I don't have to pick a pixel value or a colour here.

The assembly goes into a small private static method, buildDoctorLabel, which keeps setData a flat list of assignments. With both values present, the example becomes "Li Wei Attending Physician", where the span starts at index 7, just after the space, and runs to the end. With a null or empty title the result is "Li Wei" with no trailing space and no span. With only a title, the text is "Attending Physician" at full size, because shrinking makes sense only next to a name. With neither, the label is empty, where two nulls would give "nullnull" today. The view's visibility is not touched in that case; the request is about the text, not about collapsing the row.

Cell reuse needs no extra care. The label is built afresh and set on every call to setData, so a span from an earlier doctor cannot linger on the next one. The clinic problems list registers this holder by class for DoctorAnswer, and neither the class nor the setData signature changes, so that registration keeps working. The comment saying that the parts are joined with no separator becomes false, so it gives way to one describing the new label. The title, reply and hospital lines keep their current calls.

A test should bind a DoctorAnswer and read the text back from doctorView. It should pin down the exact string for both parts present, for each one missing as null and as empty, and for both missing. For the first case it should also check that exactly one RelativeSizeSpan exists and covers the title alone; for the others, that there is none. Binding a full answer and then a name-only one to the same cell would confirm that nothing carries over.

@@ -7,7 +7,10 @@
 package me.garsavio.Common.Modules.Clinics;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +60,32 @@
         return cellView;
     }
 
+    // Name and title share one TextView, so a space and a smaller title tell them apart. A
+    // missing part is left out, and whichever part stands alone keeps the view's own text size.
+    private static CharSequence buildDoctorLabel(CharSequence name, CharSequence title) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            label.append(name);
+        }
+        if (TextUtils.isEmpty(title)) {
+            return label;
+        }
+        if (label.length() == 0) {
+            return label.append(title);
+        }
+        label.append(' ');
+        int titleStart = label.length();
+        label.append(title);
+        // Relative to the size set in the layout, so the title follows any change made there.
+        label.setSpan(new RelativeSizeSpan(0.8f), titleStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     protected void setData(Context context, DoctorAnswer doctorAnswer) {
         this.titleView.setText(doctorAnswer.getProblem());
-        // Name and title are joined with no separator between them.
-        this.doctorView.setText(doctorAnswer.getDoctorName() + doctorAnswer.getDoctorTitle());
+        // Rebuilt on each bind, so no span from a recycled cell carries over.
+        this.doctorView.setText(buildDoctorLabel(doctorAnswer.getDoctorName(), doctorAnswer.getDoctorTitle()));
         this.replyView.setText(doctorAnswer.getAnswer());
         this.hospitalView.setText(doctorAnswer.getLevelTitle());
         this.portraitView.setDefaultResourceId(AppResources.DrawableRes.default_doc_portrait);
